When a settings test fails on a screen change or an article check, the failure says almost nothing. A wrong started screen shows only two class names. A missing article gives a bare "No value present". A wrong body does not say which article was meant. Failures should say which screen started what, and which kind and title were looked up, so they can be read without a debugger.

Two helpers carry most of the navigation and article checks in these tests, and both fail poorly. waitStarted polls until the activity has started something, then compares cls.getName() with got[0].getComponent().getClassName() with no message. A mismatch reports only expected and actual class names. It does not say which activity did the starting, or what the intent held. An intent without a component gives a NullPointerException instead of an assertion failure. showsArticle reads the title from the "help" extra, filters the stored articles of the kind and calls findFirst().get(). When the clicked row's title matches nothing, get() throws NoSuchElementException with "No value present". That hides the kind, the title and what was actually stored. If the extra is missing, the failure is an NPE on getArticle_title(). The final body comparison also has no message.

I want to keep the checks exactly as strict as they are, and make each failure explain itself. In waitStarted, I keep the started intent in a local. I take its component class name, or the intent's string form when there is no component. I assert equality with a message naming the starting activity's simple name, the intent and the wanted class. The passing path is unchanged and the same value is returned. In showsArticle, I first assert that the help extra is present, naming the kind and the intent. I then replace get() with orElseThrow, raising an AssertionError that names the kind, the clicked title and the list of stored titles for that kind. The body assertEquals gets a message with the kind and title.

I could instead log the store contents before every lookup. That would clutter every passing run, and the details only matter when the lookup fails. Building the title list inside the orElseThrow supplier means it is only computed on failure. Collecting it needs java.util.stream.Collectors, so that import is part of the change. The comment in showsArticle says get() fails the test, and that becomes false, so I reword it to describe the new failure text. The class comment on waitStarted still holds, because it still asserts that the intent targets cls.

Take an example. In aboutHelpAndNoticesShowTheArticles, suppose row 1 of the help list carries a title such as "常见问题" that no stored help article has. Today the test dies with java.util.NoSuchElementException: No value present. With the new lines it fails with "no stored help article titled '常见问题', stored titles: [...]", listing what the store holds for kind help. Now suppose clicking row 4 of settings started MesssageActivity rather than HelpAndFeedBackActivity. The failure now begins "SetActivity started Intent { ... } instead of HelpAndFeedBackActivity" before the expected and actual names.

Nothing that passes today changes. The same assertions run in the same order against the same values, and only the failure messages and the failure type in the null and no-match cases differ. AssertionError is what JUnit treats as a failure, so a missing match now reports as a failed check rather than an error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,19 +55,30 @@
     private static Intent waitStarted(Activity a, Class<?> cls) {
         Intent[] got = new Intent[1];
         waitFor(() -> (got[0] = nextStarted(a)) != null);
-        assertEquals(cls.getName(), got[0].getComponent().getClassName());
-        return got[0];
+        Intent started = got[0];
+        String target = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals(a.getClass().getSimpleName() + " started " + started + " instead of " + cls.getSimpleName(),
+                cls.getName(), target);
+        return started;
     }
 
     /** The opened article shows the body of the stand-in's article of that kind and title. */
     private static void showsArticle(Intent intent, String kind) {
         // The help extra carries the title of the clicked entry. The stored article of the same
-        // kind with that title is looked up, and get() fails the test if none matches.
-        String title = intent.<HelpListTitle>getParcelableExtra("help").getArticle_title();
+        // kind with that title is looked up; if none matches, the test fails with the clicked
+        // title and the titles that are stored for the kind.
+        HelpListTitle help = intent.<HelpListTitle>getParcelableExtra("help");
+        assertTrue("intent carries no help extra for kind " + kind + ": " + intent, help != null);
+        String title = help.getArticle_title();
         JSONObject row = backend.store.where("article", "kind", kind).stream()
-                .filter(r -> r.getString("article_title").equals(title)).findFirst().get();
+                .filter(r -> r.getString("article_title").equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored " + kind + " article titled '" + title
+                        + "', stored titles: " + backend.store.where("article", "kind", kind).stream()
+                        .map(r -> r.getString("article_title")).collect(Collectors.toList())));
         MesssageActivity m = start(MesssageActivity.class, intent);
-        assertEquals(row.getString("article_content"), ((TextView) m.findViewById(R.id.content)).getText().toString());
+        assertEquals("body of " + kind + " article '" + title + "'",
+                row.getString("article_content"), ((TextView) m.findViewById(R.id.content)).getText().toString());
     }
 
     /**
